Photos saved through this class always keep the full size of the source image. Only the JPEG quality can be chosen, so a 4000×3000 camera shot is written back at 4000×3000 even when the app only needs something small for upload or preview. Callers should be able to ask for an optional upper limit on the longer side of the saved image, with the aspect ratio kept. When no limit is given, output must stay exactly as it is today, so the existing three-argument use keeps working unchanged.

Today `invoke()` decodes `sourcePath` into a `Bitmap`. On API 28 and up it uses `ImageDecoder`, and on older releases it uses `BitmapFactory`. After `Intrinsics.checkNotNull(bitmap)` it passes that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)`. Nothing between decoding and compressing touches the dimensions. The only knob is `quality`, which changes compression and never resolution. The single call site passes a quality defaulting to 95, plus `path` and `out`, and nothing else. So every saved image has exactly the decoded size, and a large camera file stays large after saving.

What I want is an optional maximum for the longer side. A value of zero or less means "no limit", which preserves today's behaviour. The existing constructor `ImageSaver(int quality, String sourcePath, String targetPath)` must keep compiling and keep producing full-size output. So it delegates to a new four-argument constructor with `maxDimension` set to 0. The value is stored in a `public final int maxDimension` field, in line with the other public final fields. The caller can then pass a limit later without any other change here.

There are two places where scaling could happen. One is at decode time, by setting a target size on the `ImageDecoder` or `inSampleSize` on `BitmapFactory.Options`. That would save memory. However, the decoder on API 28 and up is configured by `ImageHeaderListener`, which lives elsewhere, and I don't want to change its contract from here. `inSampleSize` also only works in powers of two, so it would need an exact resize afterwards anyway. The simpler and uniform route is to scale the decoded bitmap with `Bitmap.createScaledBitmap`, which is already on the `Bitmap` class the file imports. That gives identical results on both API paths. Decode-time sampling can come later as an optimisation if memory becomes a concern.

The scaling lives in a small private static helper, `scaleToFit(Bitmap, int)`, called right after `checkNotNull`. If `maxDimension <= 0` or the longer side is already `<= maxDimension`, it returns the same bitmap and never upscales. Otherwise it computes `scale = maxDimension / (float) longest`. It rounds each side with `Math.round` and clamps each to at least 1, so a very thin panorama cannot collapse to a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on, because this is a photo being downscaled.

Memory matters here because these images can be huge. Once the scaled copy exists, the original is no longer needed, so the helper recycles it. It does this only when `scaled != bitmap`, since `createScaledBitmap` may hand back the same instance when the size does not change. The bitmap variable in `invoke()` is reassigned to the result. The existing `bitmap.recycle()` after `closeFinally` therefore recycles whichever bitmap was actually compressed. The comment there about recycling after the stream is closed stays true.

Scaling runs before the `FileOutputStream` is opened. A failure while scaling, such as running out of memory, therefore goes through the outer catch and `sneakyThrow` exactly like a decode failure, and nothing is written to `targetPath`. I note that in a short comment at the call. One thing still to check is the bitmap config that `ImageHeaderListener` asks for. If it is probably a hardware bitmap, `createScaledBitmap` should still handle it on API 28 and up, but a device test with a large photo should confirm it.

Two examples. A 4000×3000 source with `maxDimension` 1600 currently saves at 4000×3000. With the new lines, longest is 4000 and scale is 0.4, giving 1600×1200, and the original bitmap is recycled. The same source with the old three-argument constructor gets `maxDimension` 0, `scaleToFit` returns it untouched, and the output is 4000×3000 as before. A 1000×800 source with a limit of 1600 also stays 1000×800. An extreme 10000×1 strip with a limit of 100 gives 100×1, thanks to the clamp, rather than 100×0.

The header comment currently says the class decodes and writes at the given quality. I extend it to mention the optional downscale, so the description matches the new behaviour. The `ImageDecoder`/`BitmapFactory` comment and the compress comment remain accurate as they are.

Tests should pin down four things. First, a limit of 0 and a negative limit both leave dimensions unchanged. Second, an image already within the limit is not enlarged. Third, landscape and portrait inputs both scale by their longer side, with the aspect ratio preserved to within rounding. Fourth, a degenerate one-pixel-high input never produces a zero dimension. A test on both the `ImageDecoder` and `BitmapFactory` paths should also confirm that the returned path is `targetPath` and that the written JPEG decodes to the expected size.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file at sourcePath into a Bitmap and writes it to targetPath as JPEG at the
- * given quality, returning targetPath. Because it is a Function0, a caller that runs Function0
+ * Decodes the image file at sourcePath into a Bitmap, optionally scales it down so that its longer
+ * side is at most maxDimension pixels, and writes it to targetPath as JPEG at the given quality,
+ * returning targetPath. Because it is a Function0, a caller that runs Function0
  * tasks, such as TaskRunner, can invoke it and receive any failure rethrown unchanged.
  */
 package app.devicestate;
@@ -22,11 +23,18 @@
     public final String sourcePath;
     public final String targetPath;
     public final int quality;
+    // Longest side, in pixels, that the saved image may have. Zero or less keeps the decoded size.
+    public final int maxDimension;
 
     public ImageSaver(int quality, String sourcePath, String targetPath) {
+        this(quality, sourcePath, targetPath, 0);
+    }
+
+    public ImageSaver(int quality, String sourcePath, String targetPath, int maxDimension) {
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.quality = quality;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -45,6 +53,8 @@
                 }
             }
             Intrinsics.checkNotNull(bitmap);
+            // Scaling happens before the stream is opened, so a failure here leaves targetPath untouched.
+            bitmap = scaleToFit(bitmap, this.maxDimension);
             FileOutputStream outputStream = new FileOutputStream(new File(this.targetPath));
             try {
                 // Bitmap.compress takes a quality from 0 to 100, and JPEG applies it.
@@ -67,6 +77,26 @@
         }
     }
 
+    // Returns bitmap unchanged when maxDimension is zero or less or the bitmap already fits.
+    // Otherwise returns a filtered copy whose longer side is maxDimension, keeping the aspect
+    // ratio, and recycles the original.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
